The statement XML lists every line but carries no sums, so whoever prints or reconciles a statement has to add up withdraws and deposits again, and work out separately how much of them is still outstanding. Let callers ask for a summary along with the lines: total withdraws, total deposits, the outstanding part of each, and how many lines are outstanding. The sums should be exact for decimal amounts and readable when large. It should also be possible to ask a line whether it is outstanding. Callers who do not ask for the summary must get the same XML as today.

The XML generator walks the list, writes one element per statement line and closes the list. Nothing is accumulated on the way. The running balance on each line shows where the account stands, but not how much went out, how much came in, or how much of either is still waiting to clear.

That last figure matters most for a cheque statement. I know that the monthly statement marks lines as CLEAR or OUTSTANDING through setStatus, so the information is already on each line. A consumer of the XML can rebuild the sums, but it has to match the status text itself, treat a missing amount element as zero, and parse and add the numbers. The class that holds the lines can do this once, and correctly.

The simplest idea is to always write the totals. I decide against it, because the monthly statement appends the result of toXml directly into a larger buffer, and whatever reads that document probably expects only line elements inside the list. A stylesheet that processes every child of the list could start printing an extra row. The summary therefore has to be something the caller asks for.

So toXml gains a second form with a boolean withTotals, and the one-argument form hands over to it with false. With false, the list opening, the per-line output and the closing tag are produced by the same statements as before, and neither of the new blocks runs. The existing call compiles unchanged and receives the same text.

Another option is a separate method that returns only the totals. That would mean a second walk over the same list, and the caller would have to fit two fragments together. Keeping the summary in the same walk gives one string with one root element. I place statement_totals after the last line and before the closing tag, so the result is still a single well-formed fragment that can go into a larger document.

The names inside the summary need care. Reusing withdraws and deposits there would make a search for those elements anywhere in the document pick up sums as well as line amounts. I use total_withdraws, total_deposits, outstanding_withdraws, outstanding_deposits and outstanding_count, which cannot be confused with the per-line elements.

The amounts are doubles, and plain double addition is a poor basis for a printed total. Two deposits of 0.1 and 0.2 sum to 0.30000000000000004 as doubles, and that text would go straight into the XML. BigDecimal.valueOf starts from the decimal text of the double, so the same deposits sum to 0.3. The BigDecimal constructor that takes a double would carry the binary error along, so valueOf is the right choice. I do not round, since the line amounts are not rounded either and a total that disagrees with its lines would be worse.

Size is the other formatting problem. A double appended to a string switches to scientific notation from ten million upwards, so a deposit of 12345678.9 appears on its line as 1.23456789E7. Totals reach that range sooner than single lines do. With toPlainString the total for that one deposit reads 12345678.9. I leave the line itself alone, because changing its number form would change the output existing callers get.

A fuller example: one line withdraws 120.25 and is CLEAR, a second withdraws 45.5 and is OUTSTANDING, a third deposits 300.0 and is CLEAR. Today the caller gets three line elements and nothing more. With the summary requested, the same three are followed by total_withdraws 165.75, total_deposits 300.0, outstanding_withdraws 45.5, outstanding_deposits 0.0 and outstanding_count 1. Without the request, the result is still the three lines alone.

The comment beside the balance says that withdraws and deposits are left out of a line when they are exactly 0.0. I do not carry that rule into the summary. A total of zero is an answer in its own right, and a reader should not have to guess whether a missing element means zero or means nobody asked. All five elements are therefore always present once the summary is requested, and an empty list gives 0.0 four times and a count of 0. Starting the sums from valueOf(0.0) keeps that one decimal place, in line with how a zero double prints.

Whether a line is outstanding becomes a question the line answers itself, through isOutstanding. It compares against a constant with the constant on the left, so a status set to null simply counts as not outstanding. The comparison is exact and case-sensitive, which fits the single spelling the monthly statement uses. Any other status, including CLEAR, still contributes to the overall totals but not to the outstanding ones. A line that carries only a balance, such as an opening line, adds zero to every sum.

The signs need no special handling. The monthly statement turns a negative deposit into a positive withdraw before it sets the value, so the amounts can be summed as they stand. If a negative withdraw does arrive, it reduces the total, which agrees with subtracting withdraws from the running balance. The one input that behaves differently is a NaN or infinite amount: BigDecimal.valueOf throws a NumberFormatException for it. Because the conversion happens only when totals are wanted, the ordinary XML still writes such a value as before, and for a sum I think failing is better than printing a meaningless total.

The summary covers exactly the lines in the list it is given. Cheques outstanding from an earlier period count only if the caller includes them, so the figures describe this statement and are not a complete bank reconciliation. I say so in the method comment, because the word outstanding could easily suggest more. For the same reason I do not derive a cleared balance, which would need to know about items outside the list.

A test should first pin that the one-argument call and the call with false return equal strings, with no statement_totals in either. It should then check the three-line example above, the 0.1 and 0.2 deposits giving 0.3, the large deposit printed in plain digits, and the empty list with its zeros. A last case can check isOutstanding for OUTSTANDING, CLEAR, a fresh line and a null status. The monthly statement can ask for the summary later, once its reader knows what to do with the extra element.

@@ -2,6 +2,7 @@
 
 import com.garsazo.cheque.ui.ChequeUtils;
 
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 
@@ -11,6 +12,9 @@
 	// ------------------------------------------------------------------------
 	// Variables
 	// ------------------------------------------------------------------------
+	
+	// Status text of a line that has not cleared yet
+	private static final String STATUS_OUTSTANDING = "OUTSTANDING";
 	
 	// Variables declarations
 	private Timestamp date = new Timestamp(0);
@@ -48,11 +52,34 @@
 	 */
 	public static String toXml(ArrayList lines)
 	{
+		// Return the lines only
+		return toXml(lines, false);
+	}
+	
+	/**
+	 * Method to generate XML from a list of statement lines, with a summary on request.
+	 * 
+	 * When withTotals is true, a statement_totals element follows the last line. It holds
+	 * the total withdraws and deposits, the outstanding part of each, and the number of
+	 * outstanding lines. All of its elements are always written, even when they are zero.
+	 * 
+	 * The totals cover the given lines only. Items that are outstanding from an earlier
+	 * period count only if they are in the list.
+	 */
+	public static String toXml(ArrayList lines, boolean withTotals)
+	{
 		// StringBuffer object to hold the XML
 		StringBuffer xml = new StringBuffer("");
 		
 		// Start the list
 		xml.append("<statement_line_list>");
+		
+		// Totals, kept as decimals so that the sums are exact
+		BigDecimal totalWithdraws = BigDecimal.valueOf(0.0);
+		BigDecimal totalDeposits = BigDecimal.valueOf(0.0);
+		BigDecimal outstandingWithdraws = BigDecimal.valueOf(0.0);
+		BigDecimal outstandingDeposits = BigDecimal.valueOf(0.0);
+		int outstandingCount = 0;
 		
 		// Iterate through the list of lines
 		for (StatementLine statement : (ArrayList<StatementLine>) lines)
@@ -83,6 +110,27 @@
 				xmlLine.append("<deposits>"+statement.deposits+"</deposits>");
 			}
 			
+			// Check if totals are wanted
+			if (withTotals)
+			{
+				// Amounts of this line
+				BigDecimal lineWithdraws = BigDecimal.valueOf(statement.withdraws);
+				BigDecimal lineDeposits = BigDecimal.valueOf(statement.deposits);
+				
+				// Every line counts towards the totals
+				totalWithdraws = totalWithdraws.add(lineWithdraws);
+				totalDeposits = totalDeposits.add(lineDeposits);
+				
+				// Check status
+				if (statement.isOutstanding())
+				{
+					// Keep the outstanding part apart
+					outstandingWithdraws = outstandingWithdraws.add(lineWithdraws);
+					outstandingDeposits = outstandingDeposits.add(lineDeposits);
+					outstandingCount++;
+				}
+			}
+			
 			// Add the rest
 			xmlLine.append("<balance>"+statement.balance+"</balance>");
 			// Balance and status are always written. Withdraws and deposits are left out when they
@@ -96,6 +144,19 @@
 			xml.append(xmlLine.toString());
 		}
 		
+		// Check if totals are wanted
+		if (withTotals)
+		{
+			// Append them in plain digits, without an exponent for large sums
+			xml.append("<statement_totals>");
+			xml.append("<total_withdraws>"+totalWithdraws.toPlainString()+"</total_withdraws>");
+			xml.append("<total_deposits>"+totalDeposits.toPlainString()+"</total_deposits>");
+			xml.append("<outstanding_withdraws>"+outstandingWithdraws.toPlainString()+"</outstanding_withdraws>");
+			xml.append("<outstanding_deposits>"+outstandingDeposits.toPlainString()+"</outstanding_deposits>");
+			xml.append("<outstanding_count>"+outstandingCount+"</outstanding_count>");
+			xml.append("</statement_totals>");
+		}
+		
 		// End the list
 		xml.append("</statement_line_list>");
 
@@ -187,4 +248,14 @@
 		// Set status
 		this.status = status;
 	}
+	
+	/**
+	 * Method to tell whether the line is still outstanding.
+	 * Any other status, or none at all, counts as not outstanding.
+	 */
+	public final boolean isOutstanding()
+	{
+		// Compare with the outstanding status
+		return STATUS_OUTSTANDING.equals(status);
+	}
 }
